The content URL resolution repeats the same "contentDistribution" check three times, once per environment case. Each copy differs only in which host it returns. Any change to that rule, or any new environment, has to be made identically in several places.

The resolver also only answers for the current environment. Callers that need another environment's content URL have to reproduce the rule themselves, even though getConsumeUrl already accepts an environment. There should be a `getCmsUrl(env)` form that applies the same rule to a given environment.

The no-argument `getCmsUrl()` must keep returning exactly what it returns today.

Today `getCmsUrl()` switches on `settings.getBrilanexAdEnv()`. Inside every case, QA, DEV and the shared PROD/default branch, it runs the same four-line expression. That expression compares `SettingsHelper.ContentDistribution.DIRECT.getValue()`, ignoring case, against the persisted "contentDistribution" string, which defaults to the DIRECT value. If they match, the case assigns that environment's CMS host. Otherwise it calls `getConsumeUrl` with the matching environment constant. The leading comment admits the problem outright: "Every branch runs the same test."

The duplication is more than cosmetic. The distribution rule lives in three copies that must stay byte-for-byte aligned. The environment is also passed to `getConsumeUrl` by re-spelling the constant in each case, so a mismatch such as `BrilanexAdEnv.QA` inside the DEV case would compile without complaint. The environment also comes only from the static settings. Several other parts of the program already switch on `ContentUrlResolver.settings.getBrilanexAdEnv()` themselves, so environment-specific logic is clearly spread around. Unlike the consume side, though, nothing can ask for a particular environment's content URL.

My plan is to invert the structure. The distribution decision happens once, and only the "direct" path needs a per-environment switch. The "consume" path forwards the environment it was given straight to `getConsumeUrl(env)`. I pull the check into a private `isDirectDistribution()` helper so the pref key, default and case-insensitive comparison exist in one place. A new public `getCmsUrl(SettingsHelper.BrilanexAdEnv env)` holds the selection logic. The existing `getCmsUrl()` becomes a one-line delegation with `settings.getBrilanexAdEnv()`, so its name, signature and results stay intact for `WebAdLoader`, which calls it without arguments.

There is one alternative the code itself suggests. I could keep the outer switch and just call the helper in each case. That removes the triple expression but keeps three `getConsumeUrl(...)` calls with hand-written constants, and it still offers no entry point taking an environment. Checking the flag first and forwarding `env` removes both weaknesses. It also mirrors how `getConsumeUrl` is already shaped. I also considered a combined table of CMS and consume hosts per environment. That would move the consume switch, which is not duplicated and is fine as it is, and it would widen the change without need.

The tricky point is the default branch. In the current lines, an environment that is neither QA nor DEV falls into the PROD/default case and, on the consume path, calls `getConsumeUrl(SettingsHelper.BrilanexAdEnv.PROD)` explicitly. In the new lines the consume path calls `getConsumeUrl(env)` with the original value. `getConsumeUrl`'s own switch sends anything that is not QA or DEV to its `PROD`/`default` case and yields the same consume host. The custom-URL override is applied afterwards regardless of environment. So the result is unchanged for every environment value. On the direct path the new switch keeps `case PROD:` and `default:` stacked with the explanatory comment between them, exactly as before.

Here are two concrete inputs. First, take environment QA with "contentDistribution" stored as "direct" in lower case. The current lines match ignoring case and set `res` to the QA CMS host. The new lines evaluate `isDirectDistribution()` to true, enter the QA case and assign the identical literal. Second, take environment DEV with a stored value other than DIRECT, no `content_server_custom_url` override and an empty SDK pref. The current lines call `getConsumeUrl(SettingsHelper.BrilanexAdEnv.DEV)` and get the DEV consume host. The new lines call `getConsumeUrl(env)` with `env` being DEV and get the same host.

The new capability also shows up in an example. If the current environment is QA and the preference is DIRECT, a caller can now ask for PROD and receive the PROD CMS host. Today the only way to get that is to duplicate the rule outside this class.

Evaluation order barely shifts. `getCmsUrl()` still reads the environment from `settings` first, now as the delegation argument, and the pref is read afterwards. One difference arises only if `getBrilanexAdEnv()` were ever null: the pref would be read before the switch throws. The old code threw before reading it. Both versions throw a `NullPointerException` from a switch on null, so callers observe the same failure.

For the new overload, a null `env` throws either on the direct switch or inside `getConsumeUrl`'s switch, just as `getConsumeUrl(null)` already does. I am deliberately not adding a null guard, since that would change behaviour nobody asked to change.

Java's definite-assignment rules stay satisfied. Every path through the inner switch, including `default`, assigns `res` before breaking, and the else branch assigns it from `getConsumeUrl(env)`. The final `return res;` therefore compiles without an initializer. I nest the switch inside the `if`, so the three CMS host assignments keep their current indentation and literals. That keeps those values untouched and easy to compare against the old behaviour.

Several comments need fixing. The class header says the method works for "the current environment" and should now mention the explicit form. The javadoc on `settings` says "both methods", which stops being true once there is a third public method and a helper. The in-method comment about every branch running the same test no longer describes anything, so its content moves into the javadoc of the new overload. `getConsumeUrl` also gets a short javadoc, since it sits next to a documented sibling and its override precedence was previously described only in an inline comment.

A test should pin down the equivalence and the new entry point. For each of QA, DEV and PROD, with the pref missing, set to DIRECT in various cases, and set to a non-DIRECT value, `getCmsUrl()` should equal `getCmsUrl(settings.getBrilanexAdEnv())` and match the hosts the old switch produced. With a non-DIRECT value and a non-empty `content_server_custom_url` override, both forms should return the override for every environment. An override of empty string should fall back to the environment's consume host. Finally, `getCmsUrl(PROD)` should return the PROD CMS host while the configured environment is QA, which proves the explicit environment is honoured rather than the static one.

@@ -1,8 +1,9 @@
 /*
- * Resolves the content server base URL for the current environment. getCmsUrl chooses between the
+ * Resolves the content server base URL for an environment. getCmsUrl chooses between the
  * environment's CMS host and its consume host, based on the persisted "contentDistribution"
- * setting. For the consume host it calls getConsumeUrl, which lets a custom URL from the overrides
- * map or the SDK prefs replace the built-in host.
+ * setting; without an argument it uses the current environment. For the consume host it calls
+ * getConsumeUrl, which lets a custom URL from the overrides map or the SDK prefs replace the
+ * built-in host.
  */
 package app.config;
 
@@ -10,65 +11,74 @@
 
 public final class ContentUrlResolver {
     /**
-     * Captured once when the class initializes, so both methods read prefs and overrides through
+     * Captured once when the class initializes, so every method reads prefs and overrides through
      * the same SettingsHelper instance.
      */
     public static final SettingsHelper settings = SettingsHelper.getInstance();
 
     /**
-     * get by environment.
+     * get by the current environment.
      *
      * @return String
      */
     public static String getCmsUrl() {
+        return getCmsUrl(settings.getBrilanexAdEnv());
+    }
+
+    /**
+     * get by the given environment. A missing "contentDistribution" pref defaults to DIRECT and
+     * gives that environment's CMS host. Any other stored value (compared ignoring case) routes
+     * to the same environment's consume host. Environments other than QA or DEV resolve like PROD.
+     *
+     * @param env the environment to resolve for
+     * @return String
+     */
+    public static String getCmsUrl(SettingsHelper.BrilanexAdEnv env) {
         String res;
 
-        // Every branch runs the same test. A missing pref defaults to DIRECT and gives that
-        // environment's CMS host. Any other stored value (compared ignoring case) routes to the
-        // same environment's consume host.
-        switch (settings.getBrilanexAdEnv()) {
-            case QA:
-                if (SettingsHelper.ContentDistribution.DIRECT.getValue().equalsIgnoreCase(
-                        settings.getPersistentPrefs().getString(
-                                "contentDistribution",
-                                SettingsHelper.ContentDistribution.DIRECT.getValue()))) {
+        if (isDirectDistribution()) {
+            switch (env) {
+                case QA:
+                    res = "https://cms.brilanex-qa.com";
+                    break;
 
-                    res = "https://cms.brilanex-qa.com";
-                } else {
-                    res = getConsumeUrl(SettingsHelper.BrilanexAdEnv.QA);
-                }
-                break;
+                case DEV:
+                    res = "https://cms.brilanex-dev.com";
+                    break;
 
-            case DEV:
-                if (SettingsHelper.ContentDistribution.DIRECT.getValue().equalsIgnoreCase(
-                        settings.getPersistentPrefs().getString(
-                                "contentDistribution",
-                                SettingsHelper.ContentDistribution.DIRECT.getValue()))) {
-
-                    res = "https://cms.brilanex-dev.com";
-                } else {
-                    res = getConsumeUrl(SettingsHelper.BrilanexAdEnv.DEV);
-                }
-                break;
-
-            case PROD:
-            // Any environment other than QA or DEV lands here and resolves like PROD.
-            default:
-                if (SettingsHelper.ContentDistribution.DIRECT.getValue().equalsIgnoreCase(
-                        settings.getPersistentPrefs().getString(
-                                "contentDistribution",
-                                SettingsHelper.ContentDistribution.DIRECT.getValue()))) {
-
+                case PROD:
+                // Any environment other than QA or DEV lands here and resolves like PROD.
+                default:
                     res = "https://cms.brilanex.com";
-                } else {
-                    res = getConsumeUrl(SettingsHelper.BrilanexAdEnv.PROD);
-                }
-                break;
+                    break;
+            }
+        } else {
+            res = getConsumeUrl(env);
         }
 
         return res;
     }
 
+    /**
+     * Whether the persisted "contentDistribution" setting selects the CMS host. A missing pref
+     * defaults to DIRECT; the stored value is compared ignoring case.
+     *
+     * @return true for DIRECT, false for any other stored value
+     */
+    private static boolean isDirectDistribution() {
+        return SettingsHelper.ContentDistribution.DIRECT.getValue().equalsIgnoreCase(
+                settings.getPersistentPrefs().getString(
+                        "contentDistribution",
+                        SettingsHelper.ContentDistribution.DIRECT.getValue()));
+    }
+
+    /**
+     * get the consume host for the given environment, unless a custom content server URL is set.
+     * Environments other than QA or DEV resolve like PROD.
+     *
+     * @param env the environment to resolve for
+     * @return String
+     */
     public static String getConsumeUrl(SettingsHelper.BrilanexAdEnv env) {
         String url;
 
